Association rows in ass_package_goods can be removed only one entity at a time or for an entire shop. When a few packages or goods are retired, callers must load each matching row first or wipe everything. Please make it possible to remove all rows of given packages, or of given goods, directly by their ids within one shop. Existing operations must behave as they do today.

The DAO offers two ways to remove rows today. The @Delete method takes a single AssPackageGoodsEntity, so the caller must already hold the row. deleteAllRows filters on shopId only and clears the whole shop. Reads already work from both sides of the association, through getByPackageIds and getByGoodsIds, but removal has no counterpart. A caller that drops a package therefore has to read its rows and delete them one by one, and a row inserted between the read and the last delete survives as a leftover.

I want two delete queries, deleteByPackageIds and deleteByGoodsIds, each taking a list of ids and a shopId that defaults to the current shop, as deleteAllRows does. Each one is a single DELETE statement, so nothing has to be loaded and no row can slip in halfway. A default method that reads the rows and loops over delete would keep the extra read and the repeated statements. One method with both lists would leave it unclear whether the conditions combine with AND or OR, so separate names are safer. Like deleteAllRows, they return nothing.

Take shop 1 with three rows: id 1 pairs package 10 with goods 100, id 2 pairs package 10 with goods 101, and id 3 pairs package 11 with goods 100. Today, removing package 10 takes two delete calls with loaded entities, while deleteAllRows(1) also loses id 3. With the new queries, deleteByPackageIds(listOf(10L), 1L) leaves only id 3. On the same starting rows, deleteByGoodsIds(listOf(100L), 1L) leaves only id 2, because goods 100 appears in both packages.

An empty list expands to an empty IN clause, which SQLite accepts and which matches nothing, so the call removes no rows. That matters, because treating an empty list as "no filter" would wipe the shop, and I state the behaviour in the comments. Ids that match no row are simply ignored. Each id becomes a bound variable, so a very long list can hit SQLite's variable limit on older Android versions; callers with that many ids have to split them. The shopId condition stays in both statements, so the same package id in another shop is untouched.

The overview comment at the top names only deleteAllRows for removal, so it has to list the narrower operations too. AssPackageGoodsDao_Impl implements this interface, so Room's annotation processor has to run again to supply the two new methods; any handwritten fake of the DAO would need them as well. The table and its columns stay as they are, so no migration is involved. A test should pin down the three-row example from both sides, an empty list leaving all rows in place, and a row with the same package id in a second shop surviving.

@@ -2,8 +2,9 @@
  * Room data access for package association rows, which pair a packageId with a goodsId within one
  * shop. Rows are read in full, by id, from the package side through getByPackageIds, or from the
  * goods side through getByGoodsIds. They are written by replace-insert batches, single inserts and
- * updates, and removed per shop by deleteAllRows. When omitted, shopId defaults to the current
- * shop at each call.
+ * updates. They are removed one at a time by delete, for given packages by deleteByPackageIds, for
+ * given goods by deleteByGoodsIds, and for the whole shop by deleteAllRows. When omitted, shopId
+ * defaults to the current shop at each call.
  */
 package com.selvero.xyxpos.core.data.generated.dao
 
@@ -85,6 +86,36 @@
     @Delete
     fun delete(entity: AssPackageGoodsEntity)
 
+    /**
+     * Removes every row of the given packages within the shop. An empty list removes nothing.
+     */
+    @Query(
+        """
+        DELETE FROM ass_package_goods
+        WHERE shopId = :shopId
+          AND packageId in (:packageIds)
+        """
+    )
+    fun deleteByPackageIds(
+        packageIds: List<Long>,
+        shopId: Long = ShopDataScope.requireCurrentShopId()
+    )
+
+    /**
+     * Removes the given goods from every package of the shop. An empty list removes nothing.
+     */
+    @Query(
+        """
+        DELETE FROM ass_package_goods
+        WHERE shopId = :shopId
+          AND goodsId in (:goodsIds)
+        """
+    )
+    fun deleteByGoodsIds(
+        goodsIds: List<Long>,
+        shopId: Long = ShopDataScope.requireCurrentShopId()
+    )
+
     @Query("DELETE FROM ass_package_goods where shopId = :shopId")
     fun deleteAllRows(
         shopId: Long = ShopDataScope.requireCurrentShopId()
